Every call to setData on the ticket list adapter redraws the whole list, even when only one page of tickets has been appended or a single status has changed. The branch meant for appended tickets can never run. Only rows that are new, gone, moved or visibly different should be redrawn; they may animate individually. Unchanged rows should not be rebound in full, but must still show an up-to-date elapsed time and hand the current ticket and listener to clicks. A list resting at its top should stay there. If the loading row makes partial updates unsafe, a full redraw remains acceptable.

I start from setData. It clears the backing list, then reads its size into currentSize, then adds the new tickets. The size is read after the clear, so currentSize is always 0. The middle branch, which would call notifyItemInserted, needs a value above zero and is therefore dead. The first branch is taken for an empty input and the last for everything else, and both call notifyDataSetChanged.

With tickets 1, 2 and 3 on screen and a call that passes 1, 2, 3 and 4, the present lines compare 0 with 4, then test 0 > 0, and end in a full data-set change. Three rows that look exactly as before are bound again to show one new row. According to the header comment, a bind includes a Picasso photo load, so the waste is more than a few text assignments.

The tempting small fix is to read the size before the clear and let the insert branch work. That is wrong in two ways. If the size grew, it would announce one inserted row however many had arrived, and if the size did not grow it would say nothing useful about a ticket whose status changed or that moved to the front. setData takes a complete list, so the honest question is how the new list differs from the one on screen. RecyclerView's own library answers that with DiffUtil.

The comparison needs a reliable old side. The comment on getData says that it returns the live backing list, and ticket objects could also be altered in place. If I compared ticket objects, an altered instance passed in again would equal itself and its row would stay stale. So I keep a separate list, shownRows, with the displayed values copied as strings at each setData. Two rows are the same ticket when their ids match, and look the same when their copied values match.

The copied values are ticket number, subject, thread count, status, priority, channel and assignee id. Priority needs care: an empty one is displayed as the default from getPriorityResponse when that response exists, so I copy the displayed text rather than the raw field. If the response arrives between two calls, the second copy differs and the row is bound again, which is what a full redraw achieves now.

Elapsed time cannot be handled by comparison at all. A ticket with an unchanged modified time still needs a new label later, and today every setData happens to supply one. The view tag has a similar problem: a fresh list carries fresh ticket objects, and a row that looks identical would otherwise keep handing the old object to the click listener. Leaving unchanged rows completely alone would lose both.

I therefore move the time label, the click listener and the tag into bindRefreshableParts. The full bind calls it, and so does an override of onBindViewHolder that recognises the ROW_REFRESH payload. After the differences are dispatched, setData sends that payload to every ticket position. RecyclerView drops payloads for a row that also has a plain change pending, and new rows have no earlier bind to refresh, so those still go through the full bind.

The loading row is the main risk. getItemCount adds one position while isLoading() is true, and precise notifications are only legal if the RecyclerView's idea of the count matches the adapter's. A full data-set change forgives any mismatch; an insert does not, and can end in an inconsistency exception. The base class probably announces its loading row when the flag changes, but that still has to be checked, so I do not want correctness to rest on it.

To guard against it, an AdapterDataObserver registered in the constructor tracks the count that has been announced: a full change resets it to getItemCount(), while inserts and removals adjust it. setData goes down the precise path only if that count equals the previous ticket rows plus the current loading row. It also declines if nothing is loading but a holder still sits just past the last ticket, which covers a loading flag that went on and off silently. In either case it falls back to notifyDataSetChanged, so the worst result is the present behaviour. I keep the full change for a previously empty list and for an emptied one too.

Returning to the example, while loading is false the announced count is 3 and the expected count is 3. The new lines report one insert at position 3 and then refresh positions 0 to 3. With an announced loading row, both counts are 4, the insert is again at position 3, and the loading row slides to position 4. If instead ticket 2 goes from Open to Closed, only position 1 gets a full bind.

Precise inserts bring one side effect. With a linear layout, RecyclerView anchors on the first visible row, so a new ticket inserted at position 0 while the list rests at the top would land just above the visible area. I check canScrollVertically(-1) before dispatching and, if the list was at its top, scroll back to position 0. Elsewhere in the list the reader keeps the ticket they were looking at, which suits a partial update.

I keep the comparison on the calling thread. DeskTicketsListFragment calls setData and getSize, and it uses getData().size() + 1 when it asks for the next tickets, so the backing list has to be complete as soon as setData returns. A background comparison would open a window in which the list and its notifications disagree. The cost grows with the number of differences, which should be modest for a paged ticket list. A null argument still fails in addAll, as before.

One consequence deserves a plain statement: a row that looks the same no longer retries its photo on each setData, so a failed load waits until the row is next bound in full. That follows directly from not rebinding unchanged rows, and I accept it. The override takes a raw List for the payloads, which compiles whether or not the base adapter fixes its type parameters, and the file already returns a raw list from getData.

Tests should register an observer and pin the events. Appending one ticket to three should give one insert at position 3 and no full change; a changed status should give one plain change at its position. An equal list made of new objects should give only the refresh payload, after which the tag is the new object. A loading flag switched on without any announcement should give a full change, and a ticket added in front of a list at its top should leave position 0 visible.

@@ -5,7 +5,8 @@
  * falls back to the default from the priority response. Picasso loads the photo into a circle, and
  * a callback compares its ticket id with the one the holder now shows, so a recycled row does not
  * keep another ticket's image. Every row shares one click listener and carries its ticket as the
- * view tag.
+ * view tag. setData compares the new tickets with the rows last announced and reports only the
+ * differences; rows that look the same just get their elapsed time, tag and listener refreshed.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -29,6 +31,7 @@
 import com.zoho.deskportalsdk.android.util.DeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +45,31 @@
     private Context mContext;
     /**
      * Shared by every row. A row takes the value current when it is bound, so rows bound before
-     * setOnItemClickListener keep the older listener until they are bound again.
+     * setOnItemClickListener keep the older listener until they are bound or refreshed again.
      */
     private View.OnClickListener mItemClickListener;
+    /**
+     * Change payload for rows that look the same after setData. It asks for the parts set by
+     * bindRefreshableParts only, not for a full bind.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    private final RecyclerView mRecyclerView;
+    /**
+     * What the ticket rows displayed as of the last setData. The values are copied, so tickets
+     * altered in place are still recognised as different.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
+     * Item count, loading row included, that follows from the notifications sent so far.
+     */
+    private int reportedItemCount = 0;
 
     public DeskTicketsListAdapter(Context context, RecyclerView recyclerView, DeskLoadmoreAdapter.OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, onLoadMoreListener);
         this.mContext = context;
         colorMap = DeskUtil.getColorMap();
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(new ReportedCountObserver());
     }
 
 
@@ -71,6 +91,75 @@
         viewHolder.mThreadCountView.setText(String.valueOf(ticketModel.getThreadCount()));
         viewHolder.mStatusView.setText(ticketModel.getStatus());
         viewHolder.mPriorityView.setText(ticketModel.getPriority());
+        bindRefreshableParts(viewHolder, ticketModel);
+
+        // Both channel views are hidden first so a recycled holder does not keep the previous
+        // ticket's channel. Only the icon is shown again, and only when getChannelImgSrc returns
+        // something other than -1.
+        viewHolder.mChannelLogo.setVisibility(View.INVISIBLE);
+        viewHolder.mChannelView.setVisibility(View.INVISIBLE);
+
+        if(DeskUtil.getChannelImgSrc(ticketModel.getChannel()) != -1){
+            viewHolder.mChannelView.setImageResource(DeskUtil.getChannelImgSrc(ticketModel.getChannel()));
+            viewHolder.mChannelView.setVisibility(View.VISIBLE);
+        }
+
+        // Recorded so DeskPicassoImageCallback can tell whether the row still shows this ticket
+        // when the image load ends.
+        viewHolder.ticketId = Long.valueOf(ticketModel.getId());
+
+        // A non-empty priority is kept. An empty one is replaced by getPriorityResponse()'s
+        // default value, and left as it is when that response is null.
+        if(!TextUtils.isEmpty(ticketModel.getPriority())){
+            viewHolder.mPriorityView.setText(ticketModel.getPriority());
+        }
+        else if(getPriorityResponse() != null){
+            viewHolder.mPriorityView.setText(getPriorityResponse().getDefaultValue());
+        }
+
+        // With no assignee the photo is hidden and reset to the default drawable, so a recycled
+        // row shows no earlier assignee.
+        if(TextUtils.isEmpty(ticketModel.getAssigneeId())) {
+            viewHolder.mAssigneeImage.setVisibility(View.GONE);
+            viewHolder.mAssigneeImage.setImageResource(R.drawable.ic_agent_default);
+        } else {
+
+            // The desk key is appended as a portalId query parameter to the path built by
+            // getAssigneePhotoURL.
+            String url = getAssigneePhotoURL(ticketModel.getAssigneeId()) + "?portalId=" + DeskFileHandler.getDeskKey();
+
+            // The callback gets this ticket's id so that a result arriving after the holder is
+            // bound to another ticket can be told apart.
+            DeskPicassoUtil.getInstance(mContext).getPicassoBuilder().load(url).transform(new CircleTransform()).into(viewHolder.mAssigneeImage, new DeskPicassoImageCallback(viewHolder, Long.valueOf(ticketModel.getId())));
+            viewHolder.mAssigneeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra position is counted for the loading row: 20 tickets while loading give 21
+        // items.
+        return (data.size() + (isLoading() ? 1 : 0));
+    }
+
+    /**
+     * Handles ROW_REFRESH without a full bind. RecyclerView passes no payloads for a row that also
+     * has a plain change pending, so such a row still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof DeskTicketsListHolder && payloads.contains(ROW_REFRESH)){
+            bindRefreshableParts((DeskTicketsListHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets what can go out of date even when the ticket looks the same: the elapsed time, the
+     * shared listener and the ticket object in the tag.
+     */
+    private void bindRefreshableParts(DeskTicketsListHolder viewHolder, DeskTicketResponse ticketModel) {
         // The modified time first goes through getDisplayTime, and calculateTimeElapsed then
         // builds the shown label from that value.
         Long displayTime = deskUtil.getDisplayTime(ticketModel.getModifiedTime());
@@ -79,76 +168,67 @@
         // It is set again on every bind because holders are recycled.
         viewHolder.itemView.setOnClickListener(mItemClickListener);
         viewHolder.itemView.setTag(ticketModel);
-
-        // Both channel views are hidden first so a recycled holder does not keep the previous
-        // ticket's channel. Only the icon is shown again, and only when getChannelImgSrc returns
-        // something other than -1.
-        viewHolder.mChannelLogo.setVisibility(View.INVISIBLE);
-        viewHolder.mChannelView.setVisibility(View.INVISIBLE);
-
-        if(DeskUtil.getChannelImgSrc(ticketModel.getChannel()) != -1){
-            viewHolder.mChannelView.setImageResource(DeskUtil.getChannelImgSrc(ticketModel.getChannel()));
-            viewHolder.mChannelView.setVisibility(View.VISIBLE);
-        }
-
-        // Recorded so DeskPicassoImageCallback can tell whether the row still shows this ticket
-        // when the image load ends.
-        viewHolder.ticketId = Long.valueOf(ticketModel.getId());
-
-        // A non-empty priority is kept. An empty one is replaced by getPriorityResponse()'s
-        // default value, and left as it is when that response is null.
-        if(!TextUtils.isEmpty(ticketModel.getPriority())){
-            viewHolder.mPriorityView.setText(ticketModel.getPriority());
-        }
-        else if(getPriorityResponse() != null){
-            viewHolder.mPriorityView.setText(getPriorityResponse().getDefaultValue());
-        }
-
-        // With no assignee the photo is hidden and reset to the default drawable, so a recycled
-        // row shows no earlier assignee.
-        if(TextUtils.isEmpty(ticketModel.getAssigneeId())) {
-            viewHolder.mAssigneeImage.setVisibility(View.GONE);
-            viewHolder.mAssigneeImage.setImageResource(R.drawable.ic_agent_default);
-        } else {
-
-            // The desk key is appended as a portalId query parameter to the path built by
-            // getAssigneePhotoURL.
-            String url = getAssigneePhotoURL(ticketModel.getAssigneeId()) + "?portalId=" + DeskFileHandler.getDeskKey();
-
-            // The callback gets this ticket's id so that a result arriving after the holder is
-            // bound to another ticket can be told apart.
-            DeskPicassoUtil.getInstance(mContext).getPicassoBuilder().load(url).transform(new CircleTransform()).into(viewHolder.mAssigneeImage, new DeskPicassoImageCallback(viewHolder, Long.valueOf(ticketModel.getId())));
-            viewHolder.mAssigneeImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra position is counted for the loading row: 20 tickets while loading give 21
-        // items.
-        return (data.size() + (isLoading() ? 1 : 0));
     }
 
     public void setData(List<DeskTicketResponse> data){
-        // Contents are replaced, not appended. The list is cleared before its size is read, so
-        // currentSize is 0: an empty input takes the first branch and a non-empty one the last,
-        // and both notify a full data-set change. A null list throws NullPointerException in
-        // addAll.
+        // Contents are replaced, not appended. A null list throws NullPointerException in addAll.
         this.data.clear();
-        int currentSize = this.data.size();
         this.data.addAll(data);
-        if(currentSize == data.size()){
+
+        List<RowContent> previousRows = shownRows;
+        shownRows = readRowContents();
+
+        if(previousRows.isEmpty() || shownRows.isEmpty() || !canReportDifferences(previousRows.size())){
             notifyDataSetChanged();
-        } else if(currentSize > 0){
-            notifyItemInserted(currentSize);
-        } else {
-            notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is put back there.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, shownRows.size(), ROW_REFRESH);
+        if(wasAtTop){
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Single-row notifications are safe only while the RecyclerView agrees with the adapter about
+     * the loading row. If that row came or went unannounced, a full change is needed.
+     */
+    private boolean canReportDifferences(int previousSize) {
+        if(reportedItemCount != previousSize + (isLoading() ? 1 : 0)){
+            return false;
+        }
+        // Nothing may sit behind the last ticket when no loading row is due.
+        return isLoading() || mRecyclerView.findViewHolderForAdapterPosition(previousSize) == null;
+    }
+
+    private List<RowContent> readRowContents() {
+        List<RowContent> rows = new ArrayList<>(data.size());
+        for(DeskTicketResponse ticket : data){
+            // The displayed priority counts, so a default that arrives later is a difference.
+            String priority = String.valueOf(ticket.getPriority());
+            if(TextUtils.isEmpty(ticket.getPriority()) && getPriorityResponse() != null){
+                priority = String.valueOf(getPriorityResponse().getDefaultValue());
+            }
+            // The modified time is left out because ROW_REFRESH renews its label on every row.
+            rows.add(new RowContent(String.valueOf(ticket.getId()), Arrays.asList(
+                    String.valueOf(ticket.getTicketNumber()),
+                    String.valueOf(ticket.getSubject()),
+                    String.valueOf(ticket.getThreadCount()),
+                    String.valueOf(ticket.getStatus()),
+                    priority,
+                    String.valueOf(ticket.getChannel()),
+                    String.valueOf(ticket.getAssigneeId()))));
+        }
+        return rows;
     }
 
     /**
      * Returns the live backing list as a raw type, so changes made through it skip the adapter's
-     * notify calls.
+     * notify calls. They are compared with shownRows, and so announced, at the next setData.
      */
     public List getData() {
         return this.data;
@@ -165,7 +245,7 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding reuses them.
-     * ticketId is rewritten on every bind.
+     * ticketId is rewritten on every full bind; a ROW_REFRESH keeps it, as the ticket is the same.
      */
     private static class DeskTicketsListHolder extends RecyclerView.ViewHolder{
 
@@ -210,6 +290,75 @@
     }
 
     /**
+     * The identity of a ticket row and the values it displays, copied from the ticket.
+     */
+    private static class RowContent {
+
+        final String id;
+        final List<String> shownValues;
+
+        RowContent(String id, List<String> shownValues) {
+            this.id = id;
+            this.shownValues = shownValues;
+        }
+    }
+
+    /**
+     * Compares ticket rows only. The loading row always trails them, so it needs no entry here.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+        }
+    }
+
+    /**
+     * Keeps reportedItemCount in step with every notification, whoever sends it.
+     */
+    private class ReportedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedItemCount -= itemCount;
+        }
+    }
+
+    /**
      * Guards image loads against holder recycling, since a load can finish after the holder has
      * been bound to a different ticket.
      */
